The link tests only ever use a bundle once. Each test connects a single time, sends at most one command at a time and traverses once. Several things are never checked:

- connecting again after the app disconnected, or after the TV dropped the link;
- that two commands in flight get their own responses back by request ID;
- that one request timing out leaves an answered one alone;
- that a second traversal reports the TV again.

The shared connect step also asserts an absolute onEstablished count, so it cannot be used twice in one test. Repeated and overlapping use of the link should be covered.

Today the shared connect step in the test calls connect on the comm layer, waits for isEstablished and then asserts that mEvents.mEstablished equals 1. That count is absolute, so the step only works for the first link a test makes. If a test disconnects and calls connect again, the second link raises mEstablished to 2, and assertEquals(1, 2) fails even though everything behaved correctly. This is the main reason no test here looks at a second connection. The header comment says the same thing in words: the connect step "checks that onEstablished came exactly once".

I want connect to mean "exactly one more onEstablished than before this call". It reads mEvents.mEstablished before connecting and asserts the count grew by one. For the first connect of every existing test the expectation is still 1, so nothing is loosened. A second connect now expects 2, and it would still fail if the reconnect produced two onEstablished calls or none. The header comment gets reworded to match, and it says why: a test may connect again on the same bundle once the link has ended.

With that in place, the first gap is reconnecting after an app-initiated disconnect. The new test connects, calls disconnectIf and checks the link is down. Then it connects again and checks several things: mEstablished is 2, the listener heard exactly one disconnect, mConnectErr stayed null, and the device info names the loopback address. Finally it sends a package-info request on the new link and checks the answer. That last step matters because a stale command layer, still tied to the old socket, would pass the isEstablished wait but fail a real round trip.

The Events listener only records a boolean mDisconnected and the last error. That cannot tell one onDisconnected from two. I add an integer count that onDisconnected increments. The existing disconnect test and the lost-connection test each gain an assertion that exactly one disconnect was reported. This sharpens those tests: an implementation that reported the loss twice, once from the socket and once from a teardown path, would pass today and fail then.

The second reconnect case is after a lost connection. The test drops the TV's connections, waits for CONNECTION_LOST, and then connects again. This probably depends on TvStandin still listening after dropConnections, which seems to be its purpose since it only drops connections rather than stopping. The test pins that assumption down together with the bundle's side. After a loss, the comm layer has to clear whatever state the dead link left so that a fresh login is accepted. Here too the test ends with a real command round trip.

Both reconnect tests need the same round trip that commandRequestGetsItsResponse already spells out. Rather than copy it twice, I move its body into a private helper that sends the appstore package-info request, waits for the response and checks five things: the request ID, the package name, the existed flag, the version code 100, and that the TV saw "30100". commandRequestGetsItsResponse then becomes connect plus that helper, and every assertion it had is still made. The response checks go into a second helper taking the expected ID and the response, because the overlapping and timeout tests need them without the send-and-wait part. Building the request also gets a small factory, next to the existing sysPropReq.

Overlapping requests are the next gap. The existing command test sends one request and waits for it, so it never shows that mCmdReqID is what routes a response to its callback. With a single request in flight, an implementation that handed any response to the oldest pending callback would pass. The new test sends two appstore requests back to back. Socket results arrive on the main looper and the test runs on it, so no response can be delivered between the two sendCmdReq calls. Both are therefore pending at once. The test waits until both lists are non-empty, then checks three things: the two IDs differ, each list holds exactly one response, and each response carries the ID its own sendCmdReq returned. I use the same package for both because the stand-in's answer for that package is the only one the file already relies on. With the same content, the IDs are then the only thing telling the responses apart, which is exactly the point.

The timeout test shows an ignored request's callback firing with null once the main looper's clock reaches IdcCmds.CMD_TIMEOUT. It does not show what happens to a request that was answered before then. Its timer must not fire a second, null callback, and the two requests' timers must not get mixed up. The new test tells the TV to ignore 30300 and sends a sys-prop request and an appstore request. It waits until the TV has the first and the second has been answered, and asserts the sys-prop list is still empty. Then it advances the looper by CMD_TIMEOUT. For example, with both requests sent at clock t: under the intended behaviour, after idleFor(CMD_TIMEOUT) the sys-prop list holds exactly one null and the package-info list still holds its single response. A leaked timer would add a null to the package-info list and make its size 2. The link must also still be established afterwards, as in the existing timeout test.

One point needs care here. The existing timeout test asserts that the callback has not come after waiting for "30300" and idling CMD_TIMEOUT − 1000 ms. That means waitFor does not move the looper clock by any meaningful amount. So asserting an empty sys-prop list right after my waitFor is sound, and idling the full CMD_TIMEOUT afterwards reaches the deadline exactly, as the existing test's two steps do.

Traversal gets the same treatment. The first test builds an anonymous listener with a list and a one-element boolean array. For a second pass that state has to be cleared in between, and an anonymous class with captured arrays makes that awkward. I turn it into a small static listener class with a found list, a finished flag and a reset method. The exactly-one-device assertions move into a helper: size, address, the "tvstandin-0001" UUID and LAN type. The first traversal test keeps every check it had, including isTraversing being true right after traverseLan and false once finished. A new test runs traverseLan, checks the result, resets, runs it again and checks the result again.

The property being pinned is that a second pass reports the TV afresh, exactly once. It must not skip the device because it was seen before, and it must not add it twice. The test also checks that isTraversing goes true again for the second pass. The listener is registered once and stays registered across both passes, as the bundle presumably keeps listeners until they are removed.

I also correct the Events class comment. It currently reads "Runs the main looper, where the socket results arrive, until cond holds", which describes waitFor, not the listener. It now says that Events records what the comm listener is told and that the callbacks arrive on the main looper, which waitFor runs. That is true of the class, and it explains why the counts can be read without synchronisation.

I choose not to add a case for an app-initiated disconnect with a request still pending. How the bundle treats that request on a deliberate disconnect is not something the present tests establish, and guessing would write a rule rather than check one. For the same reason I leave isIdcCmdsAvailable after a disconnect alone. The new tests assert it only where the existing ones do, on an established link. No production code changes, and nothing outside the test class relies on these private helpers, so the names are free to choose.

@@ -2,7 +2,8 @@
  * Tests IdcBizBu's LAN traversal, connection and command layers against a TvStandin on 127.0.0.1.
  * setUp starts the TV, points IdcTraversal.TV_HOST_PROP at it, creates the bundle and registers
  * Events as the comm listener; tearDown undoes these in reverse order. The shared connect step
- * waits for the link and checks that onEstablished came exactly once. The command timeout runs on
+ * waits for the link and checks that onEstablished came exactly once more, so a test may connect
+ * again on the same bundle after the link has ended. The command timeout runs on
  * the main looper, as the timeout test shows by moving that looper's clock forward with idleFor.
  */
 package com.yunos.tvhelper.idc.biz;
@@ -69,36 +70,36 @@
 
     @Test
     public void traversalFindsTheTvNamedBySetting() {
-        final List<IdcPublic.IdcDevInfo> found = new ArrayList<>();
-        // One-element arrays let the anonymous listener set values the test reads back.
-        final boolean[] finished = {false};
-        mIdc.idcTraversal().registerTraversalListener(new IdcPublic.IIdcTraversalListener() {
-            @Override public void onStartDetect() {
-            }
-
-            @Override public void onDetectProgress(int progress, int total) {
-            }
-
-            @Override public void onDevDetected(IdcPublic.IdcDevInfo info) {
-                found.add(info);
-            }
-
-            @Override public void onFinishDetectIf() {
-                finished[0] = true;
-            }
-        });
+        final Traversal traversal = new Traversal();
+        mIdc.idcTraversal().registerTraversalListener(traversal);
 
         mIdc.idcTraversal().traverseLan();
         // Traversal runs in the background: it reports traversing right after the call and stops
         // once the finish callback has come.
         assertTrue(mIdc.idcTraversal().isTraversing());
-        waitFor(() -> finished[0]);
-
-        // Exactly one device, at the loopback address and with TvStandin's UUID.
-        assertEquals(1, found.size());
-        assertEquals(TV_HOST, found.get(0).mDevAddr);
-        assertEquals("tvstandin-0001", found.get(0).mDevUuid);
-        assertEquals(IdcPublic.IdcDevType.LAN, found.get(0).mDevType);
+        waitFor(() -> traversal.mFinished);
+
+        assertOnlyTheTv(traversal.mFound);
+        assertFalse(mIdc.idcTraversal().isTraversing());
+    }
+
+    @Test
+    public void repeatedTraversalFindsTheTvOnceEachTime() {
+        final Traversal traversal = new Traversal();
+        mIdc.idcTraversal().registerTraversalListener(traversal);
+
+        mIdc.idcTraversal().traverseLan();
+        waitFor(() -> traversal.mFinished);
+        assertOnlyTheTv(traversal.mFound);
+
+        // A second pass on the same bundle reports the TV afresh: not skipped for having been
+        // seen before, and not reported twice.
+        traversal.reset();
+        mIdc.idcTraversal().traverseLan();
+        assertTrue(mIdc.idcTraversal().isTraversing());
+        waitFor(() -> traversal.mFinished);
+
+        assertOnlyTheTv(traversal.mFound);
         assertFalse(mIdc.idcTraversal().isTraversing());
     }
 
@@ -129,25 +130,50 @@
         assertNull(mIdc.idcComm().getEstablishedDevInfo());
         assertTrue(mEvents.mDisconnected);
         assertNull(mEvents.mDisconnectErr);
+        assertEquals(1, mEvents.mDisconnectCount);
+    }
+
+    @Test
+    public void reconnectAfterDisconnectEstablishesANewLink() {
+        connect();
+        mIdc.idcComm().disconnectIf();
+        assertFalse(mIdc.idcComm().isEstablished());
+
+        // The same bundle connects again; connect checks onEstablished came once more.
+        connect();
+
+        assertEquals(2, mEvents.mEstablished);
+        assertEquals(1, mEvents.mDisconnectCount);
+        assertNull(mEvents.mConnectErr);
+        assertEquals(TV_HOST, mIdc.idcComm().getEstablishedDevInfo().mDevAddr);
+        assertTrue(mIdc.isIdcCmdsAvailable());
+        // The new link carries commands, not just the login.
+        assertAppstoreInfoAnswered();
     }
 
     @Test
     public void commandRequestGetsItsResponse() {
         connect();
-        final List<IdcPacket_CmdRespBase> resps = new ArrayList<>();
-
-        IdcPacket_Cmd_PackageInfo_Req req = new IdcPacket_Cmd_PackageInfo_Req();
-        req.mPkg = "com.yunos.tv.appstore";
-        // sendCmdReq returns the request ID, which the response carries back in mCmdReqID.
-        int reqID = mIdc.idcCmds().sendCmdReq(req, resps::add);
-        waitFor(() -> !resps.isEmpty());
-
-        IdcPacket_Cmd_PackageInfo_Resp resp = (IdcPacket_Cmd_PackageInfo_Resp) resps.get(0);
-        assertEquals(reqID, resp.mCmdReqID);
-        assertEquals("com.yunos.tv.appstore", resp.mPkg);
-        assertTrue(resp.mExisted);
-        assertEquals(100, resp.mVersionCode);
-        assertTrue(mTv.received().contains("30100"));
+        assertAppstoreInfoAnswered();
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnResponse() {
+        connect();
+        final List<IdcPacket_CmdRespBase> first = new ArrayList<>();
+        final List<IdcPacket_CmdRespBase> second = new ArrayList<>();
+
+        // Both are sent before either answer can arrive on the main looper, so the responses can
+        // only be told apart by the request ID they carry back.
+        int firstID = mIdc.idcCmds().sendCmdReq(appstoreReq(), first::add);
+        int secondID = mIdc.idcCmds().sendCmdReq(appstoreReq(), second::add);
+        waitFor(() -> !first.isEmpty() && !second.isEmpty());
+
+        assertTrue(firstID != secondID);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertAppstoreResp(firstID, first.get(0));
+        assertAppstoreResp(secondID, second.get(0));
     }
 
     @Test
@@ -187,6 +213,25 @@
         // Losing the link calls the pending request's callback with a null response.
         assertTrue(answered[0]);
         assertNull(resps.get(0));
+        assertEquals(1, mEvents.mDisconnectCount);
+    }
+
+    @Test
+    public void reconnectAfterLostConnectionEstablishesANewLink() {
+        connect();
+        mTv.dropConnections();
+        waitFor(() -> null != mEvents.mDisconnectErr);
+        assertEquals(IdcPublic.IdcCommErr.CONNECTION_LOST, mEvents.mDisconnectErr);
+
+        // The TV keeps listening after dropping its connections, so the bundle can log in again
+        // once it has cleared what the lost link left behind.
+        connect();
+
+        assertEquals(2, mEvents.mEstablished);
+        assertEquals(1, mEvents.mDisconnectCount);
+        assertNull(mEvents.mConnectErr);
+        assertTrue(mIdc.isIdcCmdsAvailable());
+        assertAppstoreInfoAnswered();
     }
 
     @Test
@@ -212,6 +257,27 @@
         assertTrue(mIdc.idcComm().isEstablished());
     }
 
+    @Test
+    public void timeoutOfOneRequestLeavesAnotherAnswered() {
+        connect();
+        mTv.ignore(30300);
+        final List<IdcPacket_CmdRespBase> sysProp = new ArrayList<>();
+        final List<IdcPacket_CmdRespBase> pkgInfo = new ArrayList<>();
+        mIdc.idcCmds().sendCmdReq(sysPropReq(), sysProp::add);
+        int pkgID = mIdc.idcCmds().sendCmdReq(appstoreReq(), pkgInfo::add);
+        waitFor(() -> mTv.received().contains("30300") && !pkgInfo.isEmpty());
+        assertTrue(sysProp.isEmpty());
+
+        // At CMD_TIMEOUT the ignored request gets its null, once; the answered one's timer must
+        // not fire a second callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IdcCmds.CMD_TIMEOUT));
+        assertEquals(1, sysProp.size());
+        assertNull(sysProp.get(0));
+        assertEquals(1, pkgInfo.size());
+        assertAppstoreResp(pkgID, pkgInfo.get(0));
+        assertTrue(mIdc.idcComm().isEstablished());
+    }
+
     private static IdcPacket_Cmd_SysProp_Req sysPropReq() {
         IdcPacket_Cmd_SysProp_Req req = new IdcPacket_Cmd_SysProp_Req();
         req.mIsGetProp = true;
@@ -219,14 +285,52 @@
         return req;
     }
 
+    private static IdcPacket_Cmd_PackageInfo_Req appstoreReq() {
+        IdcPacket_Cmd_PackageInfo_Req req = new IdcPacket_Cmd_PackageInfo_Req();
+        req.mPkg = "com.yunos.tv.appstore";
+        return req;
+    }
+
+    /** Checks the TV's answer to appstoreReq, which must carry reqID back in mCmdReqID. */
+    private static void assertAppstoreResp(int reqID, IdcPacket_CmdRespBase got) {
+        IdcPacket_Cmd_PackageInfo_Resp resp = (IdcPacket_Cmd_PackageInfo_Resp) got;
+        assertEquals(reqID, resp.mCmdReqID);
+        assertEquals("com.yunos.tv.appstore", resp.mPkg);
+        assertTrue(resp.mExisted);
+        assertEquals(100, resp.mVersionCode);
+    }
+
+    /** Sends appstoreReq over the current link, waits for the answer and checks it. */
+    private void assertAppstoreInfoAnswered() {
+        final List<IdcPacket_CmdRespBase> resps = new ArrayList<>();
+        // sendCmdReq returns the request ID, which the response carries back in mCmdReqID.
+        int reqID = mIdc.idcCmds().sendCmdReq(appstoreReq(), resps::add);
+        waitFor(() -> !resps.isEmpty());
+
+        assertAppstoreResp(reqID, resps.get(0));
+        assertTrue(mTv.received().contains("30100"));
+    }
+
+    private static void assertOnlyTheTv(List<IdcPublic.IdcDevInfo> found) {
+        // Exactly one device, at the loopback address and with TvStandin's UUID.
+        assertEquals(1, found.size());
+        assertEquals(TV_HOST, found.get(0).mDevAddr);
+        assertEquals("tvstandin-0001", found.get(0).mDevUuid);
+        assertEquals(IdcPublic.IdcDevType.LAN, found.get(0).mDevType);
+    }
+
     private void connect() {
+        int established = mEvents.mEstablished;
         mIdc.idcComm().connect(TV_HOST, TvStandin.COMM_PORT, IdcPacket_LoginReq.IdcLoginType.NORMAL);
         waitFor(() -> mIdc.idcComm().isEstablished());
-        assertEquals(1, mEvents.mEstablished);
+        assertEquals(established + 1, mEvents.mEstablished);
         assertNotNull(mIdc.idcComm().getEstablishedDevInfo());
     }
 
-    /** Runs the main looper, where the socket results arrive, until cond holds. */
+    /**
+     * Records what the comm listener is told. The callbacks arrive on the main looper, which
+     * waitFor runs until its condition holds.
+     */
     private static class Events implements IdcPublic.IIdcCommListenerEx {
         /**
          * Counts onEstablished calls, so connect can check there was exactly one.
@@ -238,6 +342,10 @@
         IdcPublic.IdcCommErr mConnectErr;
         boolean mDisconnected;
         /**
+         * Counts onDisconnected calls, so a lost or ended link can be checked to be reported once.
+         */
+        int mDisconnectCount;
+        /**
          * Null after a disconnect the app asked for, CONNECTION_LOST when the TV dropped the link.
          */
         IdcPublic.IdcCommErr mDisconnectErr;
@@ -249,6 +357,7 @@
 
         @Override public void onDisconnected(IdcPublic.IdcCommErr err) {
             mDisconnected = true;
+            ++mDisconnectCount;
             mDisconnectErr = err;
         }
 
@@ -266,4 +375,29 @@
         @Override public void onRawPacket(BaseIdcPacket packet) {
         }
     }
+
+    /** Records what one traversal reports; reset clears it before another pass. */
+    private static class Traversal implements IdcPublic.IIdcTraversalListener {
+        final List<IdcPublic.IdcDevInfo> mFound = new ArrayList<>();
+        boolean mFinished;
+
+        void reset() {
+            mFound.clear();
+            mFinished = false;
+        }
+
+        @Override public void onStartDetect() {
+        }
+
+        @Override public void onDetectProgress(int progress, int total) {
+        }
+
+        @Override public void onDevDetected(IdcPublic.IdcDevInfo info) {
+            mFound.add(info);
+        }
+
+        @Override public void onFinishDetectIf() {
+            mFinished = true;
+        }
+    }
 }
